The value-row binding in this adapter is awkward to follow. It casts the holder and then casts it again, repeats the same drawable lookup twice just to switch between the day and night icon, and keeps a loading-row branch that does nothing. The binding should read as a single, self-contained step per value row, and rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the work for value rows inline. It casts `holder` to `NewsViewHolder` as `newsHolder`, then casts `newsHolder` to `NewsViewHolder` again in both icon lines. The two icon lines differ only in the drawable id, `R.drawable.ic_mazamin_day` against `R.drawable.ic_mazamin_night`, yet each repeats the whole `setImageDrawable(context.getResources().getDrawable(...))` call. The `NewsLoadingViewHolder` branch declares a local variable and never uses it. Its only purpose is to hold the comment saying that loading rows are left as inflated. This makes the method longer than the logic behind it, which amounts to three steps: set the text, pick the icon and wire the tap.

I want the row to fill itself from a `LabelPair`. `NewsViewHolder` already owns the three views, and because it is a non-static inner class it can reach `context` directly. A private binding method on the holder therefore needs no new fields or parameters beyond the item. `onBindViewHolder` then shrinks to one type check and one call. I also thought about only tidying the code in place, with one cast and a ternary for the icon. That would still leave the adapter reaching into the holder's private fields from outside, and the empty loading branch would stay for no reason. Moving the binding next to the views it touches is the smaller change to reason about. The method stays private, so `NewsViewHolder`'s public surface does not change.

The icon choice becomes a single resource id picked by `AppConfig.settingR2.equals("1")`, followed by one `setImageDrawable` call. When `settingR2` is "1", the row gets `ic_mazamin_day`, just as now. When it is "0", or any other value, the row gets `ic_mazamin_night`, just as now. The setting is still read on every bind, so a change to it still shows on rebinding. The click listener keeps the same extras: `SearchKey` carries the raw `item.getValue()` and `sort` carries "NewMovie". It still starts `activity_filters` through the adapter's `context`, which the anonymous class inside the inner holder resolves to the same outer field. The text is still `TextFormatter.format(item.getValue())`.

Loading rows still get no binding at all. The comment about them moves to the type check in `onBindViewHolder`, so the reason for skipping them is still written down. The item is still taken with `newsList.get(position)` at bind time, and it is the same object the listener captured before, so a tap on a recycled row still opens whatever value was bound last. The existing comments on the icon rule and the extras come along unchanged, because they stay true.

A test should bind a value row twice, once with `settingR2` set to "1" and once with it set to "0". It should check the formatted title, the icon for each setting, and that a click starts `activity_filters` with `SearchKey` equal to the raw value and `sort` equal to "NewMovie". Binding a null entry should create a loading holder and leave it untouched.

@@ -103,41 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Loading rows are left as inflated, so only value rows need binding.
         if(holder instanceof NewsViewHolder) {
-            final NewsViewHolder newsHolder = (CaAdMazamin.NewsViewHolder)holder;
-            final LabelPair item = newsList.get(position);
-
-            // The row shows the pair's value, formatted by TextFormatter.format.
-            newsHolder.TxtTitleCat_ItemGenre.setText(TextFormatter.format(item.getValue()));
-
-            // "1" selects ic_mazamin_day and any other value selects ic_mazamin_night. The setting
-            // is read again on each bind.
-            if(AppConfig.settingR2.equals("1")){
-                ((NewsViewHolder) newsHolder).ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mazamin_day));
-            } else {
-                ((NewsViewHolder) newsHolder).ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mazamin_night));
-            }
-
-            newsHolder.RelMain_ItemGenre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent home_intent = new Intent(context , activity_filters.class);
-                    // The raw value is sent as the SearchKey extra. No toolbar_title, genre or
-                    // country extra is set, so activity_filters gets only the search key and the
-                    // sort.
-                    home_intent.putExtra("SearchKey", item.getValue() );
-                    home_intent.putExtra("sort", "NewMovie" );
-                    context.startActivity(home_intent);
-
-                }
-            });
-
-
-
-        } else if(holder instanceof NewsLoadingViewHolder) {
-            // Loading rows are left as inflated.
-            NewsLoadingViewHolder loadingViewHolder = (NewsLoadingViewHolder) holder;
+            ((NewsViewHolder) holder).bind(newsList.get(position));
         }
     }
 
@@ -187,5 +155,32 @@
             ImgIcon_ItemGenre = (ImageView)itemView.findViewById(R.id.ImgIcon_ItemGenre);
 
         }
+
+        /**
+         * Fills the row from one pair: its formatted value, the icon for the current settingR2,
+         * and a tap that opens activity_filters for the raw value.
+         */
+        private void bind(final LabelPair item) {
+            // The row shows the pair's value, formatted by TextFormatter.format.
+            TxtTitleCat_ItemGenre.setText(TextFormatter.format(item.getValue()));
+
+            // "1" selects ic_mazamin_day and any other value selects ic_mazamin_night. The setting
+            // is read again on each bind.
+            int iconRes = AppConfig.settingR2.equals("1") ? R.drawable.ic_mazamin_day : R.drawable.ic_mazamin_night;
+            ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+            RelMain_ItemGenre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent home_intent = new Intent(context , activity_filters.class);
+                    // The raw value is sent as the SearchKey extra. No toolbar_title, genre or
+                    // country extra is set, so activity_filters gets only the search key and the
+                    // sort.
+                    home_intent.putExtra("SearchKey", item.getValue() );
+                    home_intent.putExtra("sort", "NewMovie" );
+                    context.startActivity(home_intent);
+                }
+            });
+        }
     }
 }
